Drawing surfaces and the AWT lock are both handed out on the promise that the caller gives them back, and nothing here helps keep that promise. An exception between the two calls leaks the surface or leaves AWT locked, and a failed lookup still yields a surface object pointing at address zero.

Callers should be able to hand over the work to do with a component's surface, get its result back, and have the surface freed however the work ends. A missing surface should be reported before that work starts. The AWT lock needs the same treatment. Existing calls must keep behaving as they do.

The contract is written down plainly: there must be a pairing between calls to getDrawingSurface and freeDrawingSurface for a given Component. The class offers the two halves and leaves the pairing to whoever calls them. The same goes for lockAWT and unlockAWT, whose comments only point at each other. Each caller therefore has to write its own try/finally, and forgetting it is easy because the code works until something throws.

The cost of forgetting is high because these are native resources. getDrawingSurface stores the address from doGetDrawingSurface in a PointerBuffer and points a new JAWT_DrawingSurface at it, and nothing in that method arranges for a later release. If the caller's code throws afterwards, the native surface stays allocated. An AWT lock left held is worse, since other threads that need it would probably stall.

There is a second weakness in the same lines. Whatever doGetDrawingSurface returns goes straight into buffer._value, zero included. The native side probably returns zero when it cannot supply a surface, and in that case the caller receives an ordinary-looking object that points at nothing. The first sign of trouble is then whatever happens when that object is used, far from the cause.

I want the class to own the pairing, so I add runWithDrawingSurface, which takes a Component and a DrawingSurfaceAction, and runWithAWTLock, which takes a Runnable. Both acquire, run the work and release in a finally block. A caller who uses them cannot forget the second half, because there is no second half left to write.

An alternative is to enforce the pairing inside the existing methods, for instance by counting outstanding addresses and rejecting an unmatched free. I don't like that. It would introduce new exceptions in freeDrawingSurface for code that works today, and the comment says the runtime can return the same surface repeatedly for one Component, so the bookkeeping would need care for little gain. It would also detect a leak without preventing it. A closeable holder object is the other obvious shape, but it still relies on the caller to close it.

The surface action returns an Object, which runWithDrawingSurface passes back. The usual reason to obtain a surface is to extract something from it, such as a platform value, and a void callback would force callers to smuggle that out through a one-element array or a field. For the AWT lock I use a plain Runnable, because that call is only a bracket around some work. I keep to Object and leave generics out because this class still caters for very old runtimes, and I would sooner not raise the language level for a convenience.

Order matters inside runWithDrawingSurface. The JAWT_DrawingSurface object is created before the native call, as getDrawingSurface does, so a failure to construct it happens while there is nothing to free. The address is fetched next and checked. Only then does the try block begin, and it covers pointing the structure at the address as well as running the action, so a failure in either still reaches doFreeDrawingSurface.

The release uses the address held in a local variable and does not go back through freeDrawingSurface with the structure. The structure is handed to foreign code, which could conceivably repoint it. Freeing the saved value guarantees that what was obtained is exactly what is released. It also means the release needs no buffer and no further step that could fail before the native call.

Take a lookup where doGetDrawingSurface returns 4096 and the caller's work throws a RuntimeException. With the present lines, buffer._value becomes 4096, the caller gets the structure, the exception propagates, and doFreeDrawingSurface is never reached unless the caller wrote a finally. With the new method, the action throws, the finally block calls doFreeDrawingSurface(4096), and the same RuntimeException carries on to the caller. If the action instead returns the string "ok", the surface is freed first and "ok" is the result.

Now take a lookup that returns 0. Today getDrawingSurface reads 0 into the structure and returns it as if all were well. runWithDrawingSurface throws an IllegalStateException saying that no drawing surface is available for the component; the action is not run and doFreeDrawingSurface is not called, because there is nothing to give back. I leave getDrawingSurface itself alone on this point: a caller may already inspect the result in its own way, and a new exception there would be a behaviour change nobody has agreed to.

Both methods need to point a structure at an address, so I move that small step into a private helper, pointAt, together with the comment about the offset having to be 0. getDrawingSurface still constructs the structure first, then makes the native call, then reads the value through a PointerBuffer with offset 0. The only shift is that the buffer is created after the native call instead of before it, which no caller can observe in the result.

runWithAWTLock calls the public lockAWT and unlockAWT and not the native methods behind them. Those public methods probably carry the runtime version check, and going through them means the scoped form refuses in the same way without repeating the check. Because lockAWT is called outside the try block, a refusal or failure there does not trigger an unlock that was never earned. A null Runnable fails inside the try, so the lock is still released on that path.

A few rules cannot be enforced from here, so the comments have to state them. The surface is valid only while the action runs, so it must not be stored or returned. The action must not pass it to freeDrawingSurface, since that would free it twice. And if the action locks the surface, it must unlock it before it finishes. I put the double-free warning on freeDrawingSurface as well, because that is where somebody about to make the mistake would be reading.

A test should pin down the pairing with a displayable component: the action receives a non-null surface, its return value comes back unchanged, and an exception thrown by it arrives as the same instance. For the lock, it should check that after a throwing Runnable another thread can still enter runWithAWTLock. The zero-address case is harder, since it depends on the native side refusing a component; a component with no peer may provoke it, but that has to be checked on each platform. These tests need the native library and a display, so they probably belong with whatever interactive tests the project already has.

@@ -10,6 +10,10 @@
  * JAWT<br>
  * A utility class providing access to JAWT functionality:
  interface for robust locking and unlocking of AWT rendering surfaces and other functions.
+ * <p>
+ * Drawing surfaces and the AWT lock must always be given back. The runWithDrawingSurface and
+ * runWithAWTLock methods do so themselves, even if the work done in between fails; callers of
+ * the separate methods have to pair the calls on their own.
  * 
  */
 public class JAWT
@@ -53,6 +57,9 @@
    * The Java runtime returns the same JAWT_DrawingSurface each time for a given Component
    * until it is first unlocked (to ensure consistency with its underlying surface information).
    * Throws NullPointerException if the Component is null
+   * <p>
+   * The caller must free the returned surface with freeDrawingSurface. Use
+   * {@link #runWithDrawingSurface} to have that done automatically.
    * 
    * @param comp a Component instance
    * @return a JAWT_DrawingSurface instance  
@@ -60,21 +67,29 @@
   public static JAWT_DrawingSurface getDrawingSurface(Component comp)
   {
     final JAWT_DrawingSurface ret = new JAWT_DrawingSurface();
+    pointAt(ret, doGetDrawingSurface(comp));
+    return ret;
+  }
+
+  private static native long doGetDrawingSurface(Component comp);
+
+  // Makes the structure refer to the native drawing surface at the given address
+  private static void pointAt(JAWT_DrawingSurface ds, long address)
+  {
     final PointerBuffer buffer = new PointerBuffer();
-    // The native call returns the surface address. Reading it through the one-slot buffer points
-    // the new structure at that native memory.
-    buffer._value = doGetDrawingSurface(comp);
+    // Reading the address through the one-slot buffer points the structure at that native memory.
+    buffer._value = address;
     // The offset must be 0, because PointerBuffer accepts only that offset.
-    ret.getPointer().read(buffer, 0, false);
-    return ret;
-  }
-
-  private static native long doGetDrawingSurface(Component comp);
+    ds.getPointer().read(buffer, 0, false);
+  }
 
   /**
    * Frees the drawing surface belonging to a lightweight or heavyweight Component.
    * There must be a pairing between calls to getDrawingSurface and 
    * freeDrawingSurface for a given Component. Throws NullPointerException if the Component is null
+   * <p>
+   * A surface received by a DrawingSurfaceAction must not be passed to this method, because
+   * {@link #runWithDrawingSurface} frees it.
    * 
    * @param ds an JAWT_DrawingSurface instance
    */
@@ -90,10 +105,40 @@
   private static native void doFreeDrawingSurface(long ds);
 
   /**
+   * Obtains the drawing surface belonging to a Component, passes it to the action and frees it
+   * when the action ends, whether it returns normally or throws an exception.
+   * 
+   * @param comp a Component instance
+   * @param action the work to do with the drawing surface
+   * @return the value returned by the action
+   * @exception IllegalStateException if there is no drawing surface for the Component; the action
+   * is not run in this case
+   */
+  public static Object runWithDrawingSurface(Component comp, DrawingSurfaceAction action)
+  {
+    final JAWT_DrawingSurface ds = new JAWT_DrawingSurface();
+    final long address = doGetDrawingSurface(comp);
+    if (address == 0) throw new IllegalStateException("No drawing surface is available" +
+      " for the component");
+
+    try
+    {
+      pointAt(ds, address);
+      return action.run(ds);
+    }
+    finally
+    {
+      // The saved address is freed, so the action cannot affect which surface is released.
+      doFreeDrawingSurface(address);
+    }
+  }
+
+  /**
    * Locks all drawing surfaces in the same thread group in order; should only 
    * be called by native 3rd party code when applicable.
    * 
    * @see #unlockAWT()
+   * @see #runWithAWTLock(Runnable)
    */
   public static void lockAWT()
   {
@@ -112,6 +157,7 @@
    * be called by native 3rd party code if lockAWT() is called first.
    * 
    * @see #lockAWT()
+   * @see #runWithAWTLock(Runnable)
    */
   public static void unlockAWT()
   {
@@ -122,6 +168,28 @@
   }
 
   private static native void doUnlockAWT();
+
+  /**
+   * Runs the action between lockAWT() and unlockAWT(). The lock is released when the action ends,
+   * whether it returns normally or throws an exception. The restrictions of lockAWT() apply.
+   * 
+   * @param action the work to do while AWT is locked
+   * @see #lockAWT()
+   * @see #unlockAWT()
+   */
+  public static void runWithAWTLock(Runnable action)
+  {
+    // Locking stays outside the try block: if it fails, there is nothing to unlock.
+    lockAWT();
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      unlockAWT();
+    }
+  }
 
   /**
    * Returns the Component belonging to a handle created by getComponentHandle.
@@ -141,6 +209,21 @@
 
   private static native Component doGetComponentFromHandle(long handle);
 
+  /**
+   * Work to be done with a drawing surface by runWithDrawingSurface.
+   */
+  public interface DrawingSurfaceAction
+  {
+    /**
+     * Uses the drawing surface. The surface is valid only until this method ends, so it must not
+     * be stored or returned. If this method locks the surface, it must also unlock it.
+     * 
+     * @param ds the drawing surface of the Component
+     * @return a result for the caller of runWithDrawingSurface, may be null
+     */
+    Object run(JAWT_DrawingSurface ds);
+  }
+
   // Holds a single pointer value while the surface pointer is read or written
   private static class PointerBuffer extends NullBuffer
   {
